AddressBook offers only one view of the device contacts: every email and phone row in visible groups. A caller that needs only people with a phone number, or only those with an email, has to take the full list and trim it. Contacts outside visible groups cannot be obtained at all, because the query always excludes them.

Let callers observe contacts limited to phones or to emails, with hidden contacts included on request, and with the same live updates and permission handling. What contactsObservable selects must stay as it is, and contactsReadingInProgress must keep reporting only the reads of contactsObservable.

The selection of contacts is fixed in queryForContactsRawData today. It takes an array of mimetypes, but both callers, getAllContacts and printRawData, pass the same companion value, dataKinds, which holds the email and the phone mimetype. The other half of the condition, in_visible_group = 1, is a literal inside the selection string. Nothing that a user of AddressBook can pass reaches either half.

The two halves differ in what a caller can do about them. Someone who wants only contacts with phone numbers can subscribe to contactsObservable and trim the list, at the cost of reading rows that are thrown away. Someone who wants contacts outside visible groups has no workaround, because those rows never leave the provider. A choice at the query level solves both problems, while a helper that trims the finished list solves only the first.

Trimming afterwards also has a weakness with updates. distinctUntilChanged compares the complete lists, so a changed email address produces a new list even for a subscriber that cares only about phones. If the query itself is limited to phone rows, the same change leads to another read, but the resulting list should equal the previous one and be dropped. That relies on Contact comparing by value, which the existing use of distinctUntilChanged already needs.

I describe the choice with a small value type, ContactsFilter, which has a DataKind and an includeHidden flag. DataKind is an enum with EmailsAndPhones, EmailsOnly and PhonesOnly. Two independent booleans for emails and phones would allow a filter with neither, which means an empty mimetype list in the SQL and a special case to define. With the enum, each value carries at least one mimetype, so that state cannot be expressed.

The filter belongs to a stream and not to the AddressBook. A mutable property would be shorter, but Keku creates a single lazy AddressBook with only a context, and DefaultContactsManager receives an AddressBook as well, so the instance is probably shared. Changing a property for one screen would then change the contacts that every other subscriber gets. A constructor parameter has the opposite problem, since it would force a second AddressBook for a second view. A method that takes the filter and returns an Observable avoids both, and the constructor call in Keku keeps compiling unchanged.

A filter per stream also removes a race. Reads are started with flatMap on Threads.diskIO, so two of them may overlap. If the filter could change on a live stream, a slow read for the old filter might deliver its list after the list for the new one. When the filter is captured at creation, every read of that stream asks the same question, and no result has to be matched against a current setting.

I do not want a second copy of the chain. The present definition of contactsObservable becomes the body of a private createContactsObservable, which takes the filter and a callback for the reading state. contactsObservable calls it with a default ContactsFilter, and observeContacts calls it with the caller's filter. The permission flatMap, the change watcher and distinctUntilChanged therefore serve both. The existing comment about flatMap merging permission emissions stays true and now sits on the shared function.

The reading state needs a decision. contactsReadingInProgress is a single value on the AddressBook, set to true before the read and to false in doOnNext. If a filtered stream wrote to it too, a short phones-only read could set it to false while the full read is still running, and whoever watches it would see activity unrelated to contactsObservable. I therefore let only contactsObservable pass a callback that writes the value, and observeContacts passes an empty one. The comment on the property and the file header have to say so.

The default filter has to produce the present query. EmailsAndPhones lists the email mimetype first and the phone mimetype second, as dataKinds does, so the bound arguments keep their order. The selection starts with the same mimetype IN condition, built by the same Sql.placeholderForArray call, and joins in_visible_group = 1 to it with AND when includeHidden is false. That is the same text as today. The null projection and the sort order are not touched.

Take three contacts as an example: A is visible and has a phone number, B is visible and has only an email address, and C has a phone number but is outside visible groups. Today a read selects the rows of A and B, and there is no way to reach C. With the change, contactsObservable still selects A and B. A filter with PhonesOnly binds one mimetype and selects A, and the same filter with includeHidden set to true drops the visibility condition and selects A and C.

A contact with both kinds of data deserves a note in the documentation. Under PhonesOnly its email rows are not read, so the resulting Contact carries its phone numbers but no emails. That follows from filtering rows, and it suits a caller who asked for phones, but it must not be mistaken for the full record. Grouping is not affected: the sort by display_name and then contact_id still keeps the rows of one contact adjacent, and leaving out some rows does not separate the others.

Permission handling carries over because the filter only travels through the existing functions. getAllContactsIfPossible still checks Permission.ContactsAccess at read time and returns an empty list when it is missing, for whichever filter it is given. I also pass the filter to printRawData, so that the debugging output shows the rows that the read in question uses and not always the default set.

The cost is that each subscription to a filtered stream has its own change watcher and performs its own reads, as each subscription to contactsObservable does now. I accept that for a feature of this size and do not add sharing. One thing still has to be checked: contactsPermissionStateChanged should report the current permission to a late subscriber, because observeContacts can be called long after the AddressBook is created.

Tests should pin the selection first, since it can be checked without a device provider. The default filter must give the mimetype condition followed by the visibility condition, and includeHidden must remove only the latter. Each DataKind should be checked for its exact mimetypes, because the number of placeholders has to match the number of bound arguments. With a fake provider, a further test should subscribe to observeContacts and assert that contactsReadingInProgress stays false, while a read through contactsObservable still turns it to true and back.

@@ -2,10 +2,12 @@
  * Turns the device contacts provider into a stream of contact lists, and writes a particular
  * contact through ContactWriter when contact-write permission is granted. While contacts-access
  * permission is reported as granted, it watches the Data table for changes and runs one read after
- * each throttled burst. Each read collects all visible email and phone rows on Threads.diskIO and
- * groups consecutive rows into Contact objects through ContactReader. contactsReadingInProgress is
- * set true before each read and false after it returns, and a list equal to the previous one is
- * dropped.
+ * each throttled burst. Each read collects the rows selected by a ContactsFilter on Threads.diskIO
+ * and groups consecutive rows into Contact objects through ContactReader. A list equal to the
+ * previous one of the same stream is dropped. contactsObservable reads all visible email and phone
+ * rows, and contactsReadingInProgress is set true before each of its reads and false after the read
+ * returns. observeContacts gives a stream for any other filter and leaves
+ * contactsReadingInProgress alone.
  */
 package com.ixroren.service.db.addressbook
 
@@ -41,6 +43,47 @@
 
 class AddressBook(private val context: Context) {
 
+    /**
+     * Kinds of data rows that a read can collect, together with the mimetypes that select them.
+     * Every kind has at least one mimetype, so the mimetype condition of a query is never empty.
+     */
+    enum class DataKind(internal val mimeTypes: Array<String>) {
+        EmailsAndPhones(arrayOf(emailMimeType, phoneMimeType)),
+        EmailsOnly(arrayOf(emailMimeType)),
+        PhonesOnly(arrayOf(phoneMimeType))
+    }
+
+    /**
+     * Selects the contacts that a stream delivers. The default values select all emails and phones
+     * of visible contacts.
+     *
+     * The filter works on data rows: with [DataKind.PhonesOnly] a contact that also has emails is
+     * delivered with its phone numbers only, and a contact without phone numbers is not delivered.
+     * [DataKind.EmailsOnly] works the same way for emails.
+     *
+     * @property dataKind kinds of data to read
+     * @property includeHidden true to read also the contacts that are not in a visible group
+     */
+    data class ContactsFilter(
+        val dataKind: DataKind = DataKind.EmailsAndPhones,
+        val includeHidden: Boolean = false
+    ) {
+        /**
+         * The mimetypes are bound through placeholders, so the query has to get
+         * dataKind.mimeTypes as its selection arguments.
+         */
+        @VisibleForTesting
+        internal fun selection(): String {
+            val placeholders = Sql.placeholderForArray(arrayOf<Any?>(*dataKind.mimeTypes))
+            val mimeTypeCondition = "mimetype IN ($placeholders)"
+            return if (includeHidden) {
+                mimeTypeCondition
+            } else {
+                "$mimeTypeCondition AND in_visible_group = 1"
+            }
+        }
+    }
+
     val intents = Intents
 
     private val permissionsManager = context.getPermissionsManager()
@@ -72,15 +115,40 @@
     }
 
     private val contactsReadingInProgressImpl = RxVar(false)
+
+    /**
+     * Reports the reads of [contactsObservable] only, not those of [observeContacts]
+     */
     val contactsReadingInProgress: RxVal<Boolean> = contactsReadingInProgressImpl
+
+    /**
+     * All visible contacts with their emails and phones
+     */
+    val contactsObservable: Observable<List<Contact>> =
+        createContactsObservable(ContactsFilter()) { reading ->
+            contactsReadingInProgressImpl.value = reading
+        }
+
+    /**
+     * Contacts selected by the filter, updated in the same way as [contactsObservable]. Each
+     * subscriber watches for changes and reads the contacts on its own. The reads are not reported
+     * through [contactsReadingInProgress], because they could clear it while a read of
+     * [contactsObservable] is still running.
+     */
+    fun observeContacts(filter: ContactsFilter): Observable<List<Contact>> =
+        createContactsObservable(filter) { }
 
     /**
      * flatMap merges rather than switches, so a false permission emission only stops new triggers
      * from that emission; a watcher started by an earlier true emission keeps running.
      * startWith(Unit) makes one read happen as soon as permission is granted, before any change
      * arrives.
-     */
-    val contactsObservable: Observable<List<Contact>> = contactsPermissionStateChanged
+     * onReadingChanged gets true before each read and false after it returns.
+     */
+    private fun createContactsObservable(
+        filter: ContactsFilter,
+        onReadingChanged: (Boolean) -> Unit
+    ): Observable<List<Contact>> = contactsPermissionStateChanged
         .flatMap { store ->
             if (store) {
                 contactUpdates
@@ -91,18 +159,18 @@
             }
         }.flatMap {
             log?.debug("Contacts DB changed, querying new contacts list")
-            contactsReadingInProgressImpl.value = true
+            onReadingChanged(true)
             // The read runs on the disk IO pool, so the main-looper observer callbacks never block
             // on the query.
             Threads.diskIO
-                .submit(Callable { getAllContactsIfPossible() })
+                .submit(Callable { getAllContactsIfPossible(filter) })
                 .toSingle()
                 .toObservable()
                 .doOnNext { result ->
                     log?.debug("Readed contacts list: {}", result)
-                    // Cleared after each read, before distinctUntilChanged, so a read that yields a
-                    // list equal to the previous one does not leave it set to true.
-                    contactsReadingInProgressImpl.value = false
+                    // Reported after each read, before distinctUntilChanged, so a read that yields
+                    // a list equal to the previous one does not leave the state at true.
+                    onReadingChanged(false)
                 }
         }.distinctUntilChanged()
         .doOnNext {
@@ -146,26 +214,26 @@
      * Permission is checked again at read time because it can be revoked between the trigger and
      * the read; in that case the stream gets an empty list instead of an error.
      */
-    private fun getAllContactsIfPossible() = if (permissionsManager.isPermissionGranted(Permission.ContactsAccess)) {
-        getAllContacts()
+    private fun getAllContactsIfPossible(filter: ContactsFilter) = if (permissionsManager.isPermissionGranted(Permission.ContactsAccess)) {
+        getAllContacts(filter)
     } else {
         emptyList()
     }
 
-    private fun getAllContacts(): List<Contact> {
+    private fun getAllContacts(filter: ContactsFilter): List<Contact> {
         if (printRawData) {
-            printRawData()
+            printRawData(filter)
         }
         // A null cursor yields an empty list, and use closes the cursor even if readContacts
         // throws.
-        return queryForContactsRawData(dataKinds)?.use { readContacts(it) } ?: emptyList()
+        return queryForContactsRawData(filter)?.use { readContacts(it) } ?: emptyList()
     }
 
     /**
      * Used only for debug purpose to ease development
      */
-    private fun printRawData() {
-        queryForContactsRawData(dataKinds)?.use { cursor ->
+    private fun printRawData(filter: ContactsFilter) {
+        queryForContactsRawData(filter)?.use { cursor ->
             val data = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
                 data.add("${cursor.position} - ${cursor.printLine()}")
@@ -174,15 +242,16 @@
         }
     }
 
-    private fun queryForContactsRawData(dataKinds: Array<String>): Cursor? {
-        // A null projection returns all columns, and the selection keeps only the email and phone
-        // mimetypes in visible groups, bound through placeholders. Sorting by display name and
-        // then contact id keeps all rows of one contact adjacent, which readContacts depends on.
+    private fun queryForContactsRawData(filter: ContactsFilter): Cursor? {
+        // A null projection returns all columns, and the selection keeps only the rows that the
+        // filter asks for, with its mimetypes bound through placeholders. Sorting by display name
+        // and then contact id keeps all rows of one contact adjacent, which readContacts depends
+        // on.
         return context.contentResolver.query(
             contentUri,
             null,
-            "mimetype IN (${Sql.placeholderForArray(arrayOf<Any?>(*dataKinds))}) AND in_visible_group = 1",
-            dataKinds,
+            filter.selection(),
+            filter.dataKind.mimeTypes,
             "display_name ASC, contact_id ASC"
         )
     }
@@ -191,10 +260,8 @@
         private const val debugContactsReading = false
         private const val printRawData = false
         internal val contentUri: Uri = ContactsContract.Data.CONTENT_URI
-        private val dataKinds = arrayOf<String>(
-            "vnd.android.cursor.item/email_v2"
-            , "vnd.android.cursor.item/phone_v2"
-        )
+        private const val emailMimeType = "vnd.android.cursor.item/email_v2"
+        private const val phoneMimeType = "vnd.android.cursor.item/phone_v2"
 
         private val logger: Logger by lazy { createLogger(AddressBook::class.java) }
 
